When the shortcut picker shows the icon style dropdown, it always opens on the default colored icons, even though the icon color picked with the color button is remembered between visits. Someone who always makes tinted or themed shortcuts has to pick the style again every time, and the color button can start hidden even when their usual style needs it. The picker should open on the icon style chosen last time, kept apart for the normal and the notification pickers, and fall back to the colored icons when nothing usable is stored.

Today the themed picker sets `themeIndex = 2` in `onPostExecute`, selects that entry in the dropdown and only then attaches the listener. Whatever the user chose on an earlier visit is gone. `onItemSelected` changes `themeIndex` for the current visit only, and nothing ever writes it anywhere. The color is handled better: `doInBackground` reads "shortcut.icon.theme" from `UiPrefs`, and `onDestroy` either saves `iconTheme` or removes the key when it equals the accent color. So the file already persists half of the icon choice and drops the other half, which makes the color memory less useful than it looks.

The style is the more important half. Indices 3 and 4 are the only ones that use `iconTheme` at all. If the style resets to 2, the remembered color has no effect until the user goes back to the dropdown and picks a tinted style again.

I want the remembered style to follow the same life cycle as the color. It is read in `doInBackground` next to the color and only when `themed` is true. It is applied in `onPostExecute` where the hard-coded 2 is now. It is written in `onDestroy`, in the same `themed` branch that already saves the color.

The read belongs in the background task because it sits beside the existing `UiPrefs.getInt` call. The result goes into a new instance field, `storedThemeIndex`, which `onPostExecute` hands to `sel_theme.setSelected`. The listener is still attached after that call, just as it is now. So restoring the style probably does not fire `onItemSelected`, and it does not build an extra adapter.

The two pickers fill the dropdown from different arrays: `notif_shortcut_theme_entries` for notification shortcuts and `shortcut_theme_entries` otherwise. A single key shared by both could bring a style chosen in one picker into the other, where it may mean something else or not exist. I therefore use two keys, "shortcut.icon.style" and "shortcut.notif.icon.style", and pick between them with `notifShortcut`.

`onItemSelected` only ever receives indices that the same dropdown offered, so a stored value came from that picker. Stored data can still be odd, though. I accept only 0 through 4, the styles the switch comments describe, and replace anything else with the default.

Saving copies the color logic. When the style equals the default (2), I remove the key through `at_settings.prefs.edit()` and `at_settings.commit` instead of writing 2. This works the same way the color removal keeps the accent color live. If the default style ever changes, a user who never left it picks up the new default. Any other style is saved with `UiPrefs.saveInt`.

I put the read and write in two small private static helpers, `loadThemeIndex` and `saveThemeIndex`. `doInBackground` and `onDestroy` then each need only one line, and the range check and key choice live in one place. I considered storing the style inside `onItemSelected` as soon as it changes. That would write preferences on every dropdown change, and it would split the persistence across two methods when the color is settled in one. Saving once in `onDestroy` keeps both halves of the icon choice together.

There is one trap. `themeIndex` is a plain int field and starts at 0, which means "Themed", until `onPostExecute` runs. If the activity is closed while the loading view is still up, a naive save in `onDestroy` would store style 0 that the user never chose. To prevent this, I add a flag, `themeIndexReady`, that becomes true right after the dropdown selection is made. `onDestroy` saves the style only when that flag is set. The color save stays exactly as it is.

The color button needs a small adjustment. Right now it starts visible only when `at_application.useColoredIcons()` is true, while `onItemSelected` shows it for indices 3 and above. With the old fixed start of 2, that mismatch was harmless. With a restored 3 or 4, though, the button might start hidden while the chosen style depends on the color. I make the starting visibility `useColoredIcons() || themeIndex >= 3`. For the default style this gives the same result as today, and for a tinted style the button is there from the start.

Here is one example. Suppose a user picks index 3, themed icons tinted with a chosen color, and leaves. Today, reopening the picker shows index 2, the results carry `iconDefault` as a resource, and the button's visibility depends only on `useColoredIcons()`. With the new lines, `onDestroy` stores 3 under "shortcut.icon.style". The next visit selects 3, shows the button, and tapping an entry produces the tinted `iconThemed` bitmap in `onItemClick`.

Here is a second example. A user who goes back to index 2 has the key removed, so the next `loadThemeIndex` returns the default 2. A stored value of 7 also comes back as 2.

The non-themed path does not change at all. It still derives `themeIndex` from `useThemedIcons()`, `isLightTheme()` and `useColoredIcons()`, and it reads and writes nothing, because both helpers are called only when `themed` is true. The "ccc71.at.get.shortcut.no.theming" extra and the Lollipop notification case still turn theming off and so skip the memory entirely. No caller from elsewhere uses these fields, and the static helpers other code relies on are left alone. I also update the comments on `themed`, `themeIndex`, the background read and `onDestroy` so they mention the style.

A test should confirm several things. `loadThemeIndex` returns 2 for a missing key and for values below 0 or above 4, and returns 0 through 4 unchanged. The normal and notification keys do not affect each other. Saving 2 removes the key rather than writing it. Finally, destroying the activity before `onPostExecute` leaves the stored style untouched.

@@ -79,7 +79,7 @@
     private boolean noInput = false;
     /**
      * When true, the theme dropdown and color button are shown, and onDestroy stores or clears the
-     * chosen icon color.
+     * chosen icon color and icon style.
      */
     private boolean themed = true;
     /**
@@ -94,9 +94,29 @@
     private ListView shortcutList;
     /**
      * Icon style used for results, matching the switch comments: 0 themed, 1 alternate, 2 default,
-     * 3 themed icon tinted with iconTheme, 4 default icon tinted.
+     * 3 themed icon tinted with iconTheme, 4 default icon tinted. With theming on, the dropdown
+     * starts on the style remembered from the last visit.
      */
     private int themeIndex;
+    /**
+     * Style the dropdown starts on when nothing usable is remembered: the default colored icons.
+     */
+    private static final int defaultThemeIndex = 2;
+    /**
+     * Preference keys for the remembered style; the notification picker keeps its own because its
+     * dropdown is filled from a different entry array.
+     */
+    private static final String prefThemeIndex = "shortcut.icon.style";
+    private static final String prefNotifThemeIndex = "shortcut.notif.icon.style";
+    /**
+     * Style read from the preferences in doInBackground; onPostExecute selects it in the dropdown.
+     */
+    private int storedThemeIndex = defaultThemeIndex;
+    /**
+     * Set once onPostExecute has chosen themeIndex, so onDestroy never stores the field's initial
+     * value when the activity closes while still loading.
+     */
+    private boolean themeIndexReady = false;
     private ImageView themeIcon;
     /**
      * An empty array marks "not loaded yet"; findShortcut, loadShortcuts and the icon helpers fill
@@ -476,10 +496,11 @@
                 visibleShortcuts = at_create_shortcut.visibleShortcuts;
                 Context context = getApplicationContext();
                 // With theming on, a stored "shortcut.icon.theme" color wins over the accent
-                // color.
-                if (themed)
+                // color, and the icon style remembered for this picker is read as well.
+                if (themed) {
                     iconTheme = UiPrefs.getInt(context, "shortcut.icon.theme", at_application.getAccentColor());
-                else
+                    storedThemeIndex = loadThemeIndex(context, notifShortcut);
+                } else
                     iconTheme = at_application.getAccentColor();
                 return null;
             }
@@ -513,19 +534,20 @@
                     else
                         sel_theme.setEntries(R.array.shortcut_theme_entries);
 
-                    /* Default is colored icons */
-                    themeIndex = 2;
-                    // Index 2 is selected first, so the default icons are used until the user
-                    // picks another entry.
+                    /* Start on the remembered style, colored icons when none is stored */
+                    themeIndex = storedThemeIndex;
+                    // The remembered style is selected first, so its icons are used until the
+                    // user picks another entry.
                     sel_theme.setSelected(themeIndex);
+                    themeIndexReady = true;
                     sel_theme.setOnItemSelectedListener(at_create_shortcut.this);
                     layout.addView(sel_theme, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
                     //create the theme button
                     themeIcon = new ImageView(context);
                     themeIcon.setImageDrawable(HueIcons.tintDrawable(context, at_application.isLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, iconTheme));
-                    /* Show the theme button */
-                    if (at_application.useColoredIcons())
+                    /* Show the theme button, always when the restored style uses the color */
+                    if (at_application.useColoredIcons() || themeIndex >= 3)
                         themeIcon.setVisibility(View.VISIBLE);
                     else
                         themeIcon.setVisibility(View.GONE);
@@ -583,7 +605,8 @@
 
     /**
      * A color equal to the accent color is removed from the stored preferences instead of saved,
-     * so later reads fall back to whatever the accent color then is.
+     * so later reads fall back to whatever the accent color then is. The icon style is stored the
+     * same way once the dropdown has been set up.
      */
     @Override
     protected void onDestroy() {
@@ -597,8 +620,37 @@
                 ed.remove("shortcut.icon.theme");
                 at_settings.commit(ed);
             }
+            if (themeIndexReady)
+                saveThemeIndex(context, notifShortcut, themeIndex);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the remembered icon style for the normal or the notification picker; values outside
+     * the styles 0 to 4 fall back to the default colored icons.
+     */
+    private static int loadThemeIndex(Context context, boolean notif) {
+        int index = UiPrefs.getInt(context, notif ? prefNotifThemeIndex : prefThemeIndex, defaultThemeIndex);
+        if (index < 0 || index > 4)
+            return defaultThemeIndex;
+        return index;
+    }
+
+    /**
+     * Stores the icon style, or removes the key when it is the default so later reads follow
+     * whatever the default then is.
+     */
+    private static void saveThemeIndex(Context context, boolean notif, int index) {
+        String key = notif ? prefNotifThemeIndex : prefThemeIndex;
+        if (index != defaultThemeIndex) {
+            UiPrefs.saveInt(context, key, index);
+        } else {
+            at_settings.load(context);
+            SharedPreferences.Editor ed = at_settings.prefs.edit();
+            ed.remove(key);
+            at_settings.commit(ed);
+        }
     }
 
     @Override
